Several tests in the blackships suite cannot tell a missing row from a row that is present with a NULL column. The rename check in updatesAssets passes even if the old a1 row survives with a blank display name. Failure paths are also checked only by their exception message, never by what they leave in the asset table. A refused setId, a refused createAsset or a failed copyAsset could overwrite or add rows, and the suite would still pass. The tests should prove that absent rows are really absent and that refused operations leave the table as it was.

The suite reads raw values back with the column helper, which selects one named column for one asset_id and returns null when the result set is empty. Its comment says this null is how deletions and renames are asserted. The same null also comes back when the row exists and that column holds NULL, because getString returns null for a NULL value. The helper's result is therefore ambiguous in exactly the case where the tests lean on it.

The clearest instance is in updatesAssets. After setId("a9"), the test asserts assertNull(column("a1", "display_name")). Suppose the plug-in implemented the move as inserting a new row and blanking the old one, or left a stray a1 row whose display name reads NULL. The assertion passes either way. The comment above it says the old id "no longer exists", but nothing in the test establishes that. In deletesAssets the column asked for is asset_id, which cannot be NULL for a matching row, so that check is sound. Still, it states the intent indirectly.

The second gap is that every fails call checks only the message. The test fails("Operation failed ", () -> blackshipsAsset.setId("a2")) passes as long as the RepositoryException carries that text. It passes even if the plug-in first wrote a1's moved values over a2, or dropped a9, before raising. The same holds for the two refused createAsset calls in createsAssets, the failed copyAsset of "zz" in copiesAssets, the refused updateDisplayName(null), and the cross-repository deleteAsset of b1. For b1 the test does read asset_id back, but nothing shows that the earlier repeated delete of a2 spared a1. These are all write paths against a live table. An error path that half-completes is a real way for this plug-in to go wrong, and the suite is silent about it.

I want one way to assert row presence that does not depend on column contents. The natural shape, given the existing helper, is a sibling that runs SELECT COUNT(*) FROM asset WHERE <column> = ?. It splices the column name and binds the value, just as column splices and binds. That lets me count by asset_id for single rows and by repository_id for whole repositories. COUNT(*) always yields exactly one row, so the helper can call next() once and return getInt(1) without a branch. A missing row counts 0 whatever its columns would have held.

I considered changing column itself, for example to throw when no row matches. That would break its role as the reader of genuinely NULL values, and would turn the existing assertNull checks into errors. I considered folding in an exists-style boolean too. A count is strictly more useful here: it catches duplicates, such as a9 appearing twice after a botched move, and it gives per-repository totals for the create and copy checks. So column stays as it is, its comment is corrected to say that null does not prove absence, and the existing assertNull lines stay so no check is dropped.

With the helper in place, the rename check gains rowCount("asset_id", "a1") == 0 and rowCount("asset_id", "a9") == 1. As an example of the difference, take a plug-in that leaves a1 behind with display_name NULL. Today the test passes. With the new lines, the a1 count reads 1 and the test fails, as it should.

For the refused setId("a2"), I add checks that a2 still counts 1 and still reads "Samurai Guard", and that a9 still counts 1 and reads "d". Take a plug-in that copies a9's values onto a2 before the key clash is detected. Today only the message is examined and the test passes. Afterwards, column("a2", "display_name") reads "d" rather than "Samurai Guard", and the failure surfaces. After the refused updateDisplayName(null), a9's display name must still be the "d" that bulkUpdate wrote. That catches an implementation that writes the NULL and then complains. The later updateContent call in between only touches content, which the test already checks through getContent.

In createsAssets, after the new print is created in VC.002, the repository holds b1 plus that row. Both refused calls pass "x" as the display name. So I assert that VC.002 still counts 2 and that no row has display_name "x". After createNewAsset adds c1, the count must be exactly 1 for c1 and 3 for VC.002. That fixes that the helper method inserts one row into the right repository and nothing else.

In copiesAssets, the test already confirms that the source a1 still belongs to VC.001. It never looks at the copy's own row. I add that column(copyId.getIdString(), "repository_id") reads "VC.002", that VC.002 now counts 2 (b1 and the copy), and that VC.001 still counts 2. After the failed copy of "zz", VC.002 must still count 2, so a failed copy cannot leave a placeholder row behind in VC.002.

In deletesAssets, after deleting a2 the count for a2 must be 0. After both refused deletes, VC.001 must count 1, meaning a1 survives, and b1 must still count 1. That keeps the "b1 survives" claim and extends it to the repository whose asset was legitimately deleted.

Edge cases are few. Every asserted number follows from the three rows inserted in rows() plus the operations earlier in the same test, since each test starts from a1, a2 in VC.001 and b1 in VC.002. Because the column name is spliced, only literal column names from the test itself are ever passed, the same discipline column already follows. No plug-in behaviour that the suite accepts today is made stricter except where it leaves rows changed after a refusal or fails to remove a row it claims to have moved. Those are exactly the defects the tests meant to pin down.

Nothing outside the test class changes. The helper is private and static like its neighbours, and it uses only the java.sql types already imported. The search test's local variable named count does not clash, because the helper is called rowCount.

@@ -104,7 +104,8 @@
 
     /**
      * The column name is spliced into the SQL and only the id is bound. Returns null when no row
-     * matches, which is how deletions and renames are asserted.
+     * matches, but also when the row is there with a NULL in that column, so a null result alone
+     * does not prove that a row is gone; rowCount settles that.
      */
     private static String column(String assetId, String column) throws Exception {
         try (Connection conn = connect()) {
@@ -112,6 +113,21 @@
             stmt.setString(1, assetId);
             ResultSet resultset = stmt.executeQuery();
             return resultset.next() ? resultset.getString(1) : null;
+        }
+    }
+
+    /**
+     * Counts the rows whose column equals the value, spliced and bound as in column. A missing row
+     * counts 0 whatever its columns would have held, so deletions, renames and refused writes are
+     * asserted through it.
+     */
+    private static int rowCount(String column, String value) throws Exception {
+        try (Connection conn = connect()) {
+            PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM asset WHERE " + column + " = ?");
+            stmt.setString(1, value);
+            ResultSet resultset = stmt.executeQuery();
+            resultset.next();
+            return resultset.getInt(1);
         }
     }
 
@@ -208,6 +224,10 @@
         fails("Null argument", () -> repository.createAsset("x", null, IMAGE));
         // A repository type passed as the asset type is refused.
         fails("Unknown Type ", () -> repository.createAsset("x", "y", manager.getRepositoryTypes().nextType()));
+        // Neither refused call may leave a row behind: VC.002 still holds only b1 and the new
+        // print.
+        assertEquals(2, rowCount("repository_id", "VC.002"));
+        assertEquals(0, rowCount("display_name", "x"));
 
         ((edu.mit.visualizingcultures.repository.blackships.Repository) repository).createNewAsset("c1", "Name", "O'Brien's",
             "variant", "creator", "date", "format", "medium", "dimensions", "source", "keywords", "subject",
@@ -218,6 +238,9 @@
         assertEquals("copyright", column("c1", "copyright_notes"));
         assertEquals("large image", column("c1", "large_image"));
         assertEquals("VC.002", column("c1", "repository_id"));
+        // Exactly one row is added, and it lands in the target repository.
+        assertEquals(1, rowCount("asset_id", "c1"));
+        assertEquals(3, rowCount("repository_id", "VC.002"));
     }
 
     @Test
@@ -290,15 +313,25 @@
         blackshipsAsset.bulkUpdate("d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r");
         assertEquals("o", column("a1", "copyright_notes"));
         assertEquals("r", asset.getContent());
-        // setId moves the row to the new key, and the old id no longer exists.
+        // setId moves the row to the new key, and the old id no longer exists: no row is left
+        // under a1, not merely one whose display name reads null.
         blackshipsAsset.setId("a9");
         assertEquals("d", column("a9", "display_name"));
         assertNull(column("a1", "display_name"));
-        // Moving onto an existing id fails with the generic message.
+        assertEquals(0, rowCount("asset_id", "a1"));
+        assertEquals(1, rowCount("asset_id", "a9"));
+        // Moving onto an existing id fails with the generic message, and both rows stay as they
+        // were: a2 keeps its own values and a9 is neither dropped nor duplicated.
         fails("Operation failed ", () -> blackshipsAsset.setId("a2"));
+        assertEquals(1, rowCount("asset_id", "a2"));
+        assertEquals("Samurai Guard", column("a2", "display_name"));
+        assertEquals(1, rowCount("asset_id", "a9"));
+        assertEquals("d", column("a9", "display_name"));
         asset.updateContent("other.jpg");
         assertEquals("other.jpg", asset.getContent());
         fails("Null argument", () -> asset.updateDisplayName(null));
+        // The refused update writes nothing, so the name set by bulkUpdate survives in the row.
+        assertEquals("d", column("a9", "display_name"));
     }
 
     @Test
@@ -418,20 +451,32 @@
         assertEquals("Perry Arrives", copy.getDisplayName());
         assertEquals("Hiroshige", copy.getPartValue(id("Creator.PartId")));
         assertEquals("VC.001", column("a1", "repository_id"));
-        // Copying a missing asset fails generically, not with Unknown Id.
+        // The copy is a real row of the target: VC.002 now holds b1 and the copy, while VC.001
+        // still holds a1 and a2.
+        assertEquals("VC.002", column(copyId.getIdString(), "repository_id"));
+        assertEquals(2, rowCount("repository_id", "VC.002"));
+        assertEquals(2, rowCount("repository_id", "VC.001"));
+        // Copying a missing asset fails generically, not with Unknown Id, and adds no row.
         fails("Operation failed ", () -> manager.copyAsset(target, id("zz")));
+        assertEquals(2, rowCount("repository_id", "VC.002"));
     }
 
     @Test
     public void deletesAssets() throws Exception {
         Repository repository = repository("VC.001");
-        // Deletion removes the whole row, so reading the id back gives null.
+        // Deletion removes the whole row, so reading the id back gives null and no row with that
+        // id is left.
         repository.deleteAsset(id("a2"));
         assertNull(column("a2", "asset_id"));
+        assertEquals(0, rowCount("asset_id", "a2"));
         fails("Unknown Id ", () -> repository.deleteAsset(id("a2")));
         // A repository cannot delete another repository's asset, so b1 survives.
         fails("Unknown Id ", () -> repository.deleteAsset(id("b1")));
         assertEquals("b1", column("b1", "asset_id"));
+        // Neither refused delete removes anything: a1 is still VC.001's only row and b1 VC.002's.
+        assertEquals(1, rowCount("repository_id", "VC.001"));
+        assertEquals(1, rowCount("asset_id", "a1"));
+        assertEquals(1, rowCount("repository_id", "VC.002"));
     }
 
     @Test
